The shop search results screen can get its paging into a bad state. A pull-to-refresh can start a page-1 request while another request is still in flight, and both responses are applied. The page counter then advances twice and skips pages, or rows from an older page get appended after a fresh first page. A failed next-page request also puts the empty view over rows that are already listed. Refreshing should replace any running request so that only the newest response counts. A failure should leave existing rows on screen and keep the failed page retryable.

Today every response is applied no matter when it arrives. `loadShops` reads the `page` field at request time. When the response comes back, `onResponse` checks `page == 1`, then clears or appends, and ends with `page++`. Nothing ties a response to the request that produced it. If two requests overlap, both run their branches against whatever `page` holds at that moment, and both advance it.

Overlap is easy to reach from this code. `onRefreshBegin` guards on `scrollListener.isLoading()`, but `loadShops` sets the activity's own `loading` flag, not the listener's. In the lines I am working with, the listener's flag is only set true inside `onRefreshBegin` itself. The load that `initViews` starts on page 1 therefore probably leaves the listener not loading, and a pull during that first load goes straight through. `onLoadMore` then takes the loadState 1 branch, which its own comment says restarts from page 1 even while `loading` is set.

A concrete run with the current lines: the screen opens, page is 1, and the first request is in flight. The user pulls, so page is set to 1 again and a second page-1 request starts. Both succeed. The first clears the adapter, fills it and does `page++` to 2. The second now sees page 2, takes the append branch, adds the same rows a second time and does `page++` to 3. The next scroll asks for page 3, and page 2 is never shown.

The same thing happens with a next-page request. Pages 1 and 2 are listed, page is 3, and a page-3 request is running when a refresh sets page to 1. The page-1 response replaces the list and sets page to 2. The late page-3 response then sees page 2, takes the append branch, adds page-3 rows under page 1, and sets page to 3. The list now shows pages 1 and 3.

The failure side has its own gap. `onFailure` always calls `shopRecyclerView.showEmptyView()`, and so does the non-200 branch of `onResponse`. If twenty rows are listed and the page-3 request times out, the empty view goes over a list that is not empty. Because `page` is only advanced on success, the failed page would be retried on the next scroll anyway, so the rows should simply stay.

My fix is to give every request a serial number and treat only the newest request as live. I add an int `requestSerial`. `loadShops` increments it and captures the value in a final local `serial`, and both callbacks return immediately when `serial != requestSerial`. On top of that, `loadShops` keeps the running call in `pendingCall` and cancels it before starting a new one. Retrofit then delivers a cancelled call through `onFailure`, and the serial check drops that too. Cancelling saves the network work, and the serial check covers the window where a response was already on its way to the main thread.

I considered simply making the loadState 1 path respect `loading`, the way loadState 2 does. That would stop overlaps, but a refresh during a slow next-page load would be swallowed. Refresh is the user saying "start over", so letting it supersede the older request is the better behaviour. The serial approach also makes the response logic local: each callback captures `requestPage` and ends with `page = requestPage + 1`. Because only the latest request gets that far, `page` still holds the value it had when that request started, so this matches `page++` exactly in every case that is still applied.

`onRefreshBegin` changes to match. Instead of consulting the listener's flag, it closes the header at once only when a page-1 request is already running, that is when `loading` is true and the new `pendingPage` field is 1. A second refresh then never stacks on the first, including during the initial load from `initViews`. In the other case, a running next-page request, the refresh goes ahead and `loadShops` cancels that request. `pendingPage` is only read while `loading` is true, and `loadShops` sets both together.

For failures I add a boolean `hasRows`. The page-1 branch sets it to false when it clears the adapter, and true when `setData` receives a non-empty list. The append branch sets it to true after `appendData`; this matters because a page-1 response with a null item list still advances page to 2 without blocking load-more, so a later page can be the first to fill the list. Both failure paths now show the empty view only when `hasRows` is false. A refresh that fails while old rows are listed keeps those rows on screen instead of covering them. That is a visible difference, and I think it is the right one, since nothing was cleared.

Several behaviours stay as they are. The null-data path still calls `finishRefresh` and returns without touching `page`. The `items.size() <= 4` handling on page 1 is unchanged. An empty later page still calls `finishLoadMore`. The `loading` guard in the loadState 2 branch still keeps two next-page requests from overlapping, so only a refresh can supersede. `finishRefresh` still closes the header, clears both flags and dismisses the dialog, but only for the live request; a superseded one leaves all of that to its successor.

On the loading dialog: a superseded request has called `showLoadingDialog` and never gets its own `dismissLoading`. The replacing request calls `showLoadingDialog` again and `dismissLoading` when it ends. The base activity probably holds a single dialog instance, in which case one dismiss is enough. I am assuming this rather than relying on having checked it.

The comments need mending, because several of them promise that every request ends in `finishRefresh`. The file header, the doc on `finishRefresh`, the doc on `onRefreshBegin` and the doc on `onLoadMore` all get reworded: a refresh cancels a running request, a superseded response is ignored, and a failure keeps rows that are already shown. The `page` field doc stays accurate, since advancing still happens only after a code 200 response with non-null data.

Edge cases I checked. Cancelling a call that has already completed is harmless, and both callbacks clear `pendingCall` once the live request ends, so a later `loadShops` has nothing stale to cancel. `requestSerial` only grows, and overflow after billions of requests is not a realistic concern here. A refresh while `hasRows` is false behaves exactly as before on success and on failure. The one existing caller builds an Intent with a `keywords` extra and starts the screen, and that contract does not change.

Tests should cover four cases. First, two overlapping page-1 responses leave `page` at 2, not 3. Second, a next-page response that arrives after a refresh neither appends rows nor moves `page`. Third, a failure with rows present does not show the empty view, and the same page is requested on the next load-more. Fourth, a pull while the initial page-1 request is running closes the header without issuing a second request.

@@ -3,8 +3,9 @@
  * paging. initViews reads the keyword, sets up the refresh header, the list and the click targets,
  * then loads page 1. The inner scroll listener's onLoadMore reloads from page 1 for loadState 1
  * and fetches the next page for loadState 2. The loading flag keeps next-page requests from
- * overlapping. Every request path ends in finishRefresh, and finishLoadMore stops further paging
- * once results run out.
+ * overlapping; a refresh instead cancels a running request and ignores whatever it still delivers.
+ * Every request that is still the latest ends in finishRefresh, and finishLoadMore stops further
+ * paging once results run out. A failed request keeps rows that are already on screen.
  */
 package com.zalnolix.egarage.activity;
 
@@ -77,6 +78,28 @@
     private boolean loading;
 
     /**
+     * Counts started requests. A response is applied only while its own number is still the
+     * latest, so a request that a refresh has superseded cannot touch the list or the page.
+     */
+    private int requestSerial;
+
+    /**
+     * The request that is running now; it is cancelled when a newer one starts.
+     */
+    private Call<ApiResponse<SearchShopData>> pendingCall;
+
+    /**
+     * The page the running request asks for. It is only meaningful while loading is true.
+     */
+    private int pendingPage;
+
+    /**
+     * True once a page has put rows into the list, so a failed request leaves them on screen
+     * instead of covering them with the empty view.
+     */
+    private boolean hasRows;
+
+    /**
      * Blocks further load-more on the scroll listener and removes the adapter's load-more footer.
      */
     private void finishLoadMore() {
@@ -89,8 +112,9 @@
     }
 
     /**
-     * The shared end of every request path: it closes the refresh header, clears both loading
-     * flags and dismisses the dialog.
+     * The shared end of every request that is still the latest: it closes the refresh header,
+     * clears both loading flags and dismisses the dialog. A superseded request leaves this to the
+     * request that replaced it.
      */
     private void finishRefresh() {
         refreshLayout.refreshComplete();
@@ -100,17 +124,37 @@
     }
 
     private void loadShops() {
+        // A refresh may start while another request is still running; that request is cancelled,
+        // and whatever it delivers later is dropped by the serial check in the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showLoadingDialog();
         loading = true;
-        ServiceProvider.getApiService().searchShops(keywords, page).enqueue(new ApiCallback<ApiResponse<SearchShopData>>() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        pendingPage = requestPage;
+        pendingCall = ServiceProvider.getApiService().searchShops(keywords, requestPage);
+        pendingCall.enqueue(new ApiCallback<ApiResponse<SearchShopData>>() {
             @Override
             public void onFailure(Call<ApiResponse<SearchShopData>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 finishRefresh();
-                shopRecyclerView.showEmptyView();
+                // Rows already on screen stay, and page is unchanged so the same page is retried.
+                if (!hasRows) {
+                    shopRecyclerView.showEmptyView();
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse<SearchShopData>> call, Response<ApiResponse<SearchShopData>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
                     SearchShopData shopData = response.body().getData();
                     // When data is null, page is not advanced, so the same page is requested next
@@ -124,8 +168,9 @@
                     // view is shown, then the items fill the list and the empty view is hidden
                     // again. With an empty list, load-more is blocked and the empty view stays.
                     // With a null list, the empty view shows without blocking.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shopAdapter.clear();
+                        hasRows = false;
                         if (items != null && items.size() <= 4) {
                             finishLoadMore();
                             shopRecyclerView.showEmptyView();
@@ -133,6 +178,7 @@
                         if (!GLListUtil.isEmpty(items)) {
                             shopAdapter.setData(items);
                             shopRecyclerView.hideEmptyView();
+                            hasRows = true;
                         } else {
                             shopRecyclerView.showEmptyView();
                         }
@@ -148,11 +194,15 @@
                             int start = shopAdapter.getItemCount();
                             shopAdapter.appendData(items);
                             shopAdapter.notifyItemRangeInserted(start, items.size());
+                            hasRows = true;
                         }
                     }
-                    page++;
+                    // Only the latest request gets here, so page still holds requestPage.
+                    page = requestPage + 1;
                 } else {
-                    shopRecyclerView.showEmptyView();
+                    if (!hasRows) {
+                        shopRecyclerView.showEmptyView();
+                    }
                 }
                 finishRefresh();
             }
@@ -230,19 +280,20 @@
     }
 
     /**
-     * A pull during a running load closes the header at once. Otherwise loadState 1 makes
-     * onLoadMore restart from page 1.
+     * A pull while a page-1 request is already running closes the header at once. Otherwise
+     * loadState 1 makes onLoadMore restart from page 1, cancelling a next-page request that may
+     * still be running.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if(!scrollListener.isLoading()) {
+        if (loading && pendingPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+        } else {
             scrollListener.loadState = 1;
             scrollListener.setLoading(true);
             scrollListener.onLoadMore();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
         }
     }
 
@@ -285,8 +336,9 @@
         }
 
         /**
-         * loadState 1 restarts from page 1 even while loading is set. loadState 2 fetches the next
-         * page only when no request is running.
+         * loadState 1 restarts from page 1 even while loading is set; loadShops cancels the running
+         * request and its late response is ignored. loadState 2 fetches the next page only when no
+         * request is running.
          */
         @Override
         public void onLoadMore() {
